Screens that decide whether to show the social media links, the business information or the organisation logo only get a nullable number from the app details, so each must handle the missing value and interpret the number itself. Let callers ask the model directly for a plain yes or no on each of the three, with a missing value meaning no. The existing number accessors must behave as they do today.

The three display settings are exposed as boxed Integer values. getIsDisplaySocialMedia hands back IsDisplaySocialMedia as it stands, and getIsDisplayOrganisationLogo does the same with isDisplayOrganisationLogo. When a value is null, the getter returns null, and a caller that writes a comparison with 1 or assigns the result to an int fails on unboxing. MyAppLogo already tests the organisation logo value against null before copying it, which is the sort of step every screen has to repeat. The need is not a wrong value but a missing question: the model carries a yes or no setting and offers it only as a number.

I want one boolean method per setting, named with a should prefix: shouldDisplayBusinessInfo, shouldDisplaySocialMedia and shouldDisplayOrganisationLogo. All three go through a single private helper, isDisplayFlagOn, so the meaning of the number is written once. The tempting alternative is to change the existing getters to return boolean or a default of 0, but that would break or silently alter callers that take an Integer and check it for null. Changing the field types would also touch how the JSON numbers are read. Adding methods beside the getters leaves both alone, since Gson works on the fields and not on methods.

The rule I settle on is that only 1 means on. The numbers are probably sent as 0 and 1, and that still has to be checked against what the server sends. Treating every non-zero number as on would be the other option, but a strict match is the safer reading: an unexpected value such as 2 or -1 keeps a section hidden instead of revealing something nobody asked for. Null gives false, because the helper tests for it before the comparison unboxes the value.

Take a details object whose IsDisplaySocialMedia is null. Today getIsDisplaySocialMedia returns null, and comparing that with 1 throws a NullPointerException; shouldDisplaySocialMedia returns false for the same object, while the getter still returns null. With the value 1, the getter returns 1 as before and the new method returns true. With 0, the getter returns 0 and the new method returns false.

A test should pin down null, 0, 1 and 2 for each of the three methods, giving false, false, true and false. It should give the three settings different values in at least one case, so that a method wired to the wrong field is caught, and confirm that the Integer getters still return exactly what was set, null included. Existing callers need no change and can move to the new methods when convenient. One thing to check is whether instances are kept on disk through Java serialization, since new public methods alter the default class version id that it computes.

@@ -60,6 +60,20 @@
     private Integer IsDisplayBusinessInfo;
 
 
+    /**
+     * Yes or no form of IsDisplayBusinessInfo; a missing value counts as no.
+     */
+    public boolean shouldDisplayBusinessInfo() {
+        return isDisplayFlagOn(IsDisplayBusinessInfo);
+    }
+
+    /**
+     * Yes or no form of IsDisplaySocialMedia; a missing value counts as no.
+     */
+    public boolean shouldDisplaySocialMedia() {
+        return isDisplayFlagOn(IsDisplaySocialMedia);
+    }
+
     public Integer getIsDisplaySocialMedia() {
         return IsDisplaySocialMedia;
     }
@@ -134,6 +148,22 @@
         return isDisplayOrganisationLogo;
     }
 
+    /**
+     * Yes or no form of isDisplayOrganisationLogo; a missing value counts as no.
+     */
+    public boolean shouldDisplayOrganisationLogo() {
+        return isDisplayFlagOn(isDisplayOrganisationLogo);
+    }
+
+    /**
+     * Single place that gives the display flags their meaning: only 1 switches a section on, so
+     * null, 0 and any unexpected number keep it hidden. The null test comes first because the
+     * comparison unboxes the value.
+     */
+    private static boolean isDisplayFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setIsDisplayOrganisationLogo(Integer isDisplayOrganisationLogo) {
         this.isDisplayOrganisationLogo = isDisplayOrganisationLogo;
     }
